An NPC's light attack changes shape with the direction it faces. The hit area is fixed to the world axes, so a level swing aimed diagonally hits targets far off to one side that the same swing misses when aimed along an axis. Slashes and unarmed strikes aimed straight up or down collapse into a vertical line, so their particles and block breaking do too. What a swing hits, draws and breaks should depend only on where things lie relative to the attacker's aim. Level attacks along a world axis should behave as they do now.

The attack uses three pieces of geometry: the volume searched for targets, the curve a sword slash follows, and the curve an unarmed strike follows. All three are meant to sit in front of the attacker wherever it aims. None of them really does, because each one leans on the world axes somewhere. The symptoms look different, but the cause is the same: there is no proper local frame for the attacker.

The hit volume is the clearest case. It is an AABB spanned from startPos to the end of the reach and then inflated by size. For a sword that means a distance of 4.5 and a padding of 1.0. Along a world axis this gives a tidy corridor, from 1 behind the eye to 5.5 ahead and 1 to either side. As soon as the look turns away from an axis, the two end points become opposite corners of a much fatter box, and everything inside it counts as in range. The comment above it even says that diagonal looks cover a larger volume.

A worked example shows how wrong that gets. Put the eye at x = 0, z = 0 and let a sword attacker look level, halfway between +x and +z. The end of the reach is at about 3.18 on both axes, so the inflated box runs from −1 to about 4.18 on x and z. A target 0.6 wide at x = 3.8, z = 0, standing at the attacker's height, is inside it, although it stands 45 degrees off the aim. Relative to the aim, it is about 2.69 forward and 2.69 to the side. A target with those same relative offsets is missed when the attacker looks along +x, because its near edge is 2.39 away sideways and the padding is only 1.

The drawn curves have a different weakness. The slash takes right as look cross world-up, normalized, and uses world-up itself as its up axis. When the look is vertical, that cross product is close to zero and normalize gives the zero vector, as the comment there says. At the same time world-up is parallel to the look, so the three axes shrink to a single line. The unarmed strike builds right in the same way and takes its vertical wobble straight from the world y axis, so it degenerates too.

Take the local slash point (1.8, 0.2, 3.5) with the attacker facing yaw 0 and looking straight down. Today it lands 3.3 directly below the anchor, because the sideways part vanishes and the 0.2 is subtracted from the forward distance. The mirrored point (−1.8, 0.2, 3.5) lands on exactly the same spot. With a sound frame the first lands at x = −1.8, y = −3.5, z = 0.2 relative to the anchor, and the mirrored one at x = 1.8, so the sweep has its width back. Blocks are tried at every sampled point, so the breakage gets its width back as well.

Intermediate pitches are affected too, only less visibly. At 45 degrees down, the local point (0, 2.0, 3.8) sits about 2.8 from the anchor, whereas at a level look it is about 4.3 away. The arc is skewed well before it collapses, so handling the exactly vertical look as a special case would hide the worst symptom and leave the rest.

I therefore want one small frame, built from an origin and the attacker, that all three places share. The right axis comes from the yaw alone: (−cos yaw, 0, −sin yaw). That is the same direction as look cross world-up wherever the latter is defined, and it has length one at every pitch. Forward is the look vector, and up is right cross forward. At a level look this gives world-up again, so level slashes keep their present shape up to rounding. Looking straight down at yaw 0, up becomes +z, which is where the top of the attacker's view points.

For the hit test I considered a cheaper rule, such as an angle limit or a distance from the line of reach. Either would change which targets a level, axis-facing attack hits, and that behaviour should stay. A box with the present dimensions, turned into the frame, keeps it: size behind the eye, size beyond the reach, and size to each side. The target's bounding box still has to be tested as a box and not as a point, otherwise wide or tall targets lose the benefit of their own extent.

Testing a turned box against an axis-aligned one is a separating-axis check. The candidates are the three world axes, the three frame axes and their nine cross products, and the boxes are apart if any one of them shows a gap. Two details matter. When a frame axis is parallel to a world axis, their cross product is nearly zero, and a zero axis would claim a gap between any two boxes, so those have to be skipped. And merely touching should not count as a hit; as far as I know, the AABB intersection behind getEntities is strict in the same way.

The entity query still needs an axis-aligned region, but it becomes only a first pass. Inflating by size is not enough for that, because the corners of the turned box lie up to √3 × size from the line of reach. I widen the query by that factor and let the exact test decide. The exact test goes before canHitTarget, which is probably the more expensive check, so distant candidates drop out early.

This does change results, and not only by removing hits. On diagonal looks most of the difference is side targets that are no longer struck, but the box's far corners reach slightly past the present volume, so a target just there can now be hit. When looking straight down, the footprint turns with the yaw instead of staying square to the world. Since the returned value says whether anything passed the filter, it changes in the same cases.

The signature of execute stays as it is. NPCLightAttackProcedure calls it with a level and an NPC and ignores the result, so that call still compiles and simply gets the corrected swing. For the unarmed strike I keep the side offset of 1.2, the control point 1.5 ahead, the end at 3.0 and the order of the two random draws; only the axes they are measured along change. I also leave the eye anchors and their 0.2 and 0.4 drops alone, since they are a separate matter from orientation.

A test should pin the relative behaviour, not particular coordinates. Place a target at fixed offsets in the attacker's own frame, then repeat the attack over several yaws and pitches, and expect the same answer each time. The pair from the example, 2.69 forward and 2.69 aside, should miss at every yaw, and a target 4 straight ahead with a clear view should be hit at every yaw. Offsets close to the edge need a small margin, because rotating the target's own box changes how far it extends sideways.

For the curves, the useful check is on the frame itself. At pitches of −90, 0 and 90, the three axes should have length one and be perpendicular to each other, and mirrored local points should never coincide. An axis-facing level attack deserves its own case as well, since there three of the nine cross products vanish and forgetting to skip them would turn every swing into a miss.

@@ -1,7 +1,7 @@
 /*
  * Runs one server-side light attack for any living entity: it advances a combo counter kept in the
  * attacker's persistent data, draws particle arcs for a sword or unarmed strike, and breaks blocks
- * along those same arcs. It then gathers hostile living targets in a box along the look direction
+ * along those same arcs. It then gathers hostile living targets in a box turned to the look direction
  * and applies damage, optional burning, sounds and hit particles. The state shared between calls
  * is the persistent keys comboStep, lastHandToHandAttackTick and lightAttackCooldownUntilTick.
  * BlockBreaker.newTick is called before any of the helper methods' block-break calls. The return
@@ -62,6 +62,77 @@
 public class NPCAreaAttackProcedure {
 
     /**
+     * StrikeFrame 類別說明：
+     * - 以攻擊者視線為準的區域座標系（x 向右、y 向上、z 向前）。
+     * - 由刀光、徒手線條與命中判定共用，確保任何朝向下的形狀一致。
+     */
+	private record StrikeFrame(Vec3 origin, Vec3 right, Vec3 up, Vec3 forward) {
+
+		/**
+		 * of 方法：依攻擊者的偏航角與視線方向建立座標系。
+		 */
+		static StrikeFrame of(LivingEntity attacker, Vec3 origin) {
+			// right comes from the yaw alone, so it keeps its length even when the look is
+			// vertical. At any other pitch it matches the normalized look × world-up.
+			double yaw = Math.toRadians(attacker.getYRot());
+			Vec3 right = new Vec3(-Math.cos(yaw), 0.0, -Math.sin(yaw));
+			Vec3 forward = attacker.getLookAngle();
+			// up is world-up for a level look and leans with the pitch otherwise.
+			Vec3 up = right.cross(forward);
+			return new StrikeFrame(origin, right, up, forward);
+		}
+
+		/**
+		 * toWorld 方法：將區域座標轉換為世界座標。
+		 */
+		Vec3 toWorld(Vec3 local) {
+			return origin.add(right.scale(local.x)).add(up.scale(local.y)).add(forward.scale(local.z));
+		}
+
+		/**
+		 * reaches 方法：判定目標的碰撞箱是否與隨視線轉動的攻擊範圍重疊。
+		 */
+		boolean reaches(AABB target, double distance, double size) {
+			double halfLength = distance / 2.0 + size;
+			Vec3 offset = target.getCenter().subtract(toWorld(new Vec3(0.0, 0.0, distance / 2.0)));
+			Vec3 targetHalf = new Vec3(target.getXsize(), target.getYsize(), target.getZsize()).scale(0.5);
+			Vec3[] worldAxes = {new Vec3(1.0, 0.0, 0.0), new Vec3(0.0, 1.0, 0.0), new Vec3(0.0, 0.0, 1.0)};
+			Vec3[] strikeAxes = {right, up, forward};
+
+			// Two boxes are apart exactly when a gap shows along a face normal of either one or
+			// along the cross product of an edge from each.
+			for (int i = 0; i < 3; i++) {
+				if (hasGapAlong(worldAxes[i], offset, targetHalf, size, halfLength)) return false;
+				if (hasGapAlong(strikeAxes[i], offset, targetHalf, size, halfLength)) return false;
+			}
+			for (Vec3 worldAxis : worldAxes) {
+				for (Vec3 strikeAxis : strikeAxes) {
+					Vec3 axis = worldAxis.cross(strikeAxis);
+					// Parallel edges give a near-zero axis, on which any two boxes would seem to
+					// be apart. The face normals already cover that case.
+					if (axis.lengthSqr() < 1.0E-6) continue;
+					if (hasGapAlong(axis, offset, targetHalf, size, halfLength)) return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * hasGapAlong 方法：檢查兩個箱體在指定軸上的投影是否分離。
+		 */
+		private boolean hasGapAlong(Vec3 axis, Vec3 offset, Vec3 targetHalf, double size, double halfLength) {
+			double targetRadius = Math.abs(axis.x) * targetHalf.x
+					+ Math.abs(axis.y) * targetHalf.y
+					+ Math.abs(axis.z) * targetHalf.z;
+			double strikeRadius = Math.abs(axis.dot(right)) * size
+					+ Math.abs(axis.dot(up)) * size
+					+ Math.abs(axis.dot(forward)) * halfLength;
+			// Boxes that only touch count as apart.
+			return Math.abs(axis.dot(offset)) >= targetRadius + strikeRadius;
+		}
+	}
+
+    /**
      * execute 方法：執行攻擊的主入口。
      * 負責判定攻擊方式（劍或徒手）、更新連擊數、散發粒子、判定傷害實體，並套用最終傷害數值。
      */
@@ -117,8 +188,9 @@
 		// unarmed.
 		double distance = isSwordAttack ? 4.5 : 3.5;
 		double size = isSwordAttack ? 1.0 : 0.8;
-		Vec3 lookVec = attacker.getLookAngle();
 		Vec3 startPos = attacker.getEyePosition(1.0F);
+		// The attack box is laid out in this frame, so it turns with the look direction.
+		StrikeFrame hitFrame = StrikeFrame.of(attacker, startPos);
 
 		RandomSource random = serverLevel.getRandom();
 		float blockAttackPower = isSwordAttack ? 5.0F : 2.5F;
@@ -199,20 +271,23 @@
 			drawUnarmedStrikeLines(serverLevel, attacker, comboStep, flameBoneActive, blockAttackPower);
 		}
 
-		// The box is axis-aligned, running from the eye to the end of the reach and padded on
-		// every axis. Looking along +x with a sword, it spans from eye.x − 1 to eye.x + 5.5 and ±1
-		// on y and z. Diagonal looks therefore cover a larger volume.
-		AABB attackBox = new AABB(startPos, startPos.add(lookVec.scale(distance))).inflate(size);
+		// The attack box runs along the look from the eye to the end of the reach, padded on every
+		// side. With a sword it spans −1 to 5.5 forward and ±1 across, whatever the direction. The
+		// entity query only takes axis-aligned boxes, so searchBox is just wide enough to hold the
+		// turned box, whose corners lie up to √3 × size from the line of reach.
+		AABB searchBox = new AABB(startPos, startPos.add(hitFrame.forward().scale(distance))).inflate(size * Math.sqrt(3.0));
 		// The attacker itself is excluded by the first argument. The filter keeps only living,
-		// non-spectator targets that are neither allied nor faction friends and pass the occlusion
-		// check, so the instanceof check inside the loop never skips anything.
+		// non-spectator targets that are neither allied nor faction friends, touch the turned
+		// attack box and pass the occlusion check, so the instanceof check inside the loop never
+		// skips anything.
 		List<Entity> entitiesInArea = world.getEntities(
 				attacker,
-				attackBox,
+				searchBox,
 				entity -> !entity.isSpectator()
 						&& entity instanceof LivingEntity livingTarget
 						&& !entity.isAlliedTo(attacker)
 						&& !FactionManager.areFriendly(attacker, entity)
+						&& hitFrame.reaches(livingTarget.getBoundingBox(), distance, size)
 						&& CombatOcclusionHelper.canHitTarget(world, attacker, livingTarget)
 		);
 
@@ -332,13 +407,9 @@
 		boolean isMurasama,
 		float power
 ) {
-		// The frame is anchored 0.2 below the eye. right is look × world-up. When looking straight
-		// up or down, that cross product is near zero and normalize yields the zero vector, so
-		// local x offsets then add nothing.
-		Vec3 anchor = attacker.getEyePosition(0.0f).subtract(0.0, 0.2, 0.0);
-		Vec3 look = attacker.getLookAngle();
-		Vec3 up = new Vec3(0.0, 1.0, 0.0);
-		Vec3 right = look.cross(up).normalize();
+		// The frame is anchored 0.2 below the eye and turns with both yaw and pitch, so the slash
+		// keeps its shape when aimed up or down.
+		StrikeFrame frame = StrikeFrame.of(attacker, attacker.getEyePosition(0.0f).subtract(0.0, 0.2, 0.0));
 		DustParticleOptions pRed = new DustParticleOptions(new Vector3f(1.0f, 0.0f, 0.0f), 1.0f);
 		Item handItem = attacker.getMainHandItem().getItem();
 		boolean isFlame = handItem instanceof FlameBoneItem;
@@ -357,8 +428,7 @@
 			double x = Math.pow(1 - t, 2) * start.x + 2 * (1 - t) * t * control.x + Math.pow(t, 2) * end.x;
 			double y = Math.pow(1 - t, 2) * start.y + 2 * (1 - t) * t * control.y + Math.pow(t, 2) * end.y;
 			double z = Math.pow(1 - t, 2) * start.z + 2 * (1 - t) * t * control.z + Math.pow(t, 2) * end.z;
-			Vec3 localPos = new Vec3(x, y, z);
-			Vec3 worldPos = anchor.add(right.scale(localPos.x)).add(up.scale(localPos.y)).add(look.scale(localPos.z));
+			Vec3 worldPos = frame.toWorld(new Vec3(x, y, z));
 
 			// Blocks are tried at every sampled point, so breakage follows exactly the path the
 			// particles draw.
@@ -437,21 +507,18 @@
      */
     private static void drawUnarmedStrikeLines(ServerLevel level, LivingEntity attacker, int comboStep, boolean isFiery, float power) {
 		// The anchor sits 0.4 below the eye, lower than the 0.2 used for sword slashes.
-		Vec3 anchor = attacker.getEyePosition(0.0f).subtract(0.0, 0.4, 0.0);
-		Vec3 look = attacker.getLookAngle();
-		Vec3 up = new Vec3(0.0, 1.0, 0.0);
-		Vec3 right = look.cross(up).normalize();
+		StrikeFrame frame = StrikeFrame.of(attacker, attacker.getEyePosition(0.0f).subtract(0.0, 0.4, 0.0));
 		RandomSource random = level.getRandom();
 
 		// Odd steps start 1.2 to the left (right scaled by −1) and even steps start on the right,
 		// so unarmed blows alternate sides.
 		int side = (comboStep % 2 == 0) ? 1 : -1;
-		Vec3 start = anchor.add(right.scale(1.2 * side));
-		// Unlike sword slashes, these points are already in world space. The control point is 1.5
-		// ahead with random offsets of up to ±0.75 sideways and ±0.75 vertically, and the line
-		// ends 3.0 straight ahead.
-		Vec3 control = anchor.add(look.scale(1.5)).add(right.scale((random.nextFloat() - 0.5) * 1.5 * side)).add(0, (random.nextFloat() - 0.5) * 1.5, 0);
-		Vec3 end = anchor.add(look.scale(3.0));
+		Vec3 start = frame.toWorld(new Vec3(1.2 * side, 0.0, 0.0));
+		// Unlike sword slashes, these points are mapped to world space before the curve is
+		// sampled. The control point is 1.5 ahead with random offsets of up to ±0.75 along the
+		// frame's right and up axes, and the line ends 3.0 straight ahead.
+		Vec3 control = frame.toWorld(new Vec3((random.nextFloat() - 0.5) * 1.5 * side, (random.nextFloat() - 0.5) * 1.5, 1.5));
+		Vec3 end = frame.toWorld(new Vec3(0.0, 0.0, 3.0));
 		Item handItem = attacker.getMainHandItem().getItem();
 		boolean isFlame = handItem instanceof FlameBoneItem;
 		boolean isEnten = handItem instanceof EntenItem;
